The guest-name helpers decide whether a chat is shown as a guest conversation and what name is displayed. When they decide something surprising, nothing says why. A name can fail to match because of a different dash or spacing. A pair can count as a guest pair only because its chat type is 3. A prefix-only name like "guest-" is kept whole. A caller can pass mask bits that have no default. These helpers should report, at a fine diagnostic level, which rule decided each result, and warn about unsupported mask bits. No return value may change.

The class holds three small decisions and one adapter. `isGuestName` trims and lowercases a name with `Locale.ROOT` and checks it against the entries of `guestPrefixes`. `isGuestPair` returns true outright when `chatType` is 3, and otherwise needs one of the two names to be a guest name. `stripGuestPrefix` removes the first matching prefix but falls back to the whole trimmed name when nothing is left after it. `isGuestPairDefault` resets `bName` for mask bit 2 and `chatType` for mask bit 4 before delegating. Each method returns a bare boolean or string and records nothing about the path it took.

That gap matters because the answers depend on details that are hard to see from outside. The main activity feeds `user_type` from JSON straight into `isGuestPair`. A conversation can therefore be a guest pair purely because the server sent 3, even when both names look ordinary. The reverse case is also likely. A name such as "Guest Ann" or "guest–Ann" with an en dash does not start with any of the two prefixes, and the person is silently treated as a regular user. In `stripGuestPrefix`, a display name that is only "guest-" comes back unchanged, which looks like a failure to strip when it is really the designed fallback. Today none of this can be told apart without stepping through the code.

I want each decision point to emit a record naming the rule that fired. `isGuestName` logs the prefix that matched. For a non-match, it logs the normalised form and the prefix list, so a wrong dash or stray character shows up next to what was expected. `isGuestPair` logs which of its three outcomes happened: a guest pair by chat type 3, a guest pair by name, or not a guest pair. In each case it logs the chat type and both names. `stripGuestPrefix` logs when it strips a prefix and when it keeps a prefix-only name whole. `isGuestPairDefault` logs which defaults the mask selects, next to the values that were passed in.

The one place where a warning fits is the mask. The comment already says only bits 2 and 4 have meaning, and `aName` has no default. A mask with any other bit set, tested as `mask & ~6`, points to a caller mistake, because those bits are silently ignored. The existing callers pass 2, 4 and 6, so none of them would trigger it. The warning reports the problem but leaves the handling unchanged: extra bits are still ignored and the same `isGuestPair` result comes back.

For the logger I use `java.util.logging` from the standard library. The file currently depends only on `java.util` and the Kotlin stdlib. The Android log class would probably tie this plain text helper to the platform, and on the JVM unit-test classpath it would likely throw instead of logging. Routine records go at FINE, and the per-call non-match at FINEST, because these helpers run for every row of a user or conversation list. I guard each FINE and FINEST message with `LOG.isLoggable` so no strings are concatenated when the level is off. I considered returning a reason object instead of a boolean. That would change the public signatures the activity and callbacks rely on, so logging is the right tool here.

Some edge cases need care. `bName` may arrive as null from the activity before the mask resets it. String concatenation prints "null", so the pre-default log line shows exactly what the caller passed, which is useful in itself. In `isGuestPair` I must not call `isGuestName` again just to say which name matched. The current `&&` short-circuit means `bName` is only examined when `aName` fails. The by-name message therefore reports both names rather than re-running the check, so the sequence of calls stays exactly as it is. In `stripGuestPrefix`, the new messages sit directly before the existing `return candidate` and `break`, and the control flow is untouched.

Two examples show the effect. `isGuestName("  Guest-Ann")` returns true today and still returns true. It now also logs at FINE that "  Guest-Ann" matched guest prefix "guest-". `isGuestName("Guest Ann")` returns false before and after. At FINEST it now logs the normalised "guest ann" against "[gæst-, guest-]", which makes the missing dash obvious. `stripGuestPrefix("guest-")` still returns "guest-", and a FINE record now says that the name is only the prefix "guest-" and is kept whole.

For the adapter, `isGuestPairDefault("guest-bob", null, 0, 2)` still returns true. It logs that the mask selects the default for `bName` but not for `chatType`, and that the passed `bName` was null. A call with mask 1 would log a warning and then behave exactly as it does today.

A test should attach a handler to the class's logger at FINE and check three things. The match, non-match and fallback records appear for the inputs above. `isGuestPair` with chat type 3 reports the chat-type rule. An unsupported mask bit produces exactly one WARNING. The same test must confirm that every return value is identical to the current results for those inputs, including blank names, which still skip logging because the blank check comes first.

@@ -7,12 +7,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public abstract class GuestPrefixMatcher {
     public static final List guestPrefixes = CollectionsKt.listOf(new String[]{"gæst-", "guest-"});
+
+    // Diagnostics only: records which rule decided each result, never changes it.
+    private static final Logger LOG = Logger.getLogger(GuestPrefixMatcher.class.getName());
 
     public static final boolean isGuestName(String name) {
         if (!StringsKt.isBlank(name)) {
@@ -21,8 +26,16 @@
             String trimmedName = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
             for (String prefix : (List<String>) guestPrefixes) {
                 if (trimmedName.startsWith(prefix)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("isGuestName: \"" + name + "\" matched guest prefix \"" + prefix + "\"");
+                    }
                     return true;
                 }
+            }
+
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("isGuestName: \"" + name + "\" (normalised \"" + trimmedName
+                        + "\") matched no guest prefix of " + guestPrefixes);
             }
         }
 
@@ -34,12 +47,24 @@
         // guest name.
         if (chatType == null || chatType != 3) {
             if (!isGuestName(aName) && !isGuestName(bName)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isGuestPair: not a guest pair, chatType=" + chatType + ", neither \"" + aName
+                            + "\" nor \"" + bName + "\" is a guest name");
+                }
                 return false;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isGuestPair: guest pair by name, chatType=" + chatType + ", aName=\"" + aName
+                        + "\", bName=\"" + bName + "\"");
+            }
             return true;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isGuestPair: guest pair by chatType=3 regardless of names \"" + aName + "\" and \""
+                    + bName + "\"");
+        }
         return true;
     }
 
@@ -58,7 +83,14 @@
                 // trimmed name.
                 String candidate = StringsKt.trim(trimmed.substring(prefix.length())).toString();
                 if (!StringsKt.isBlank(candidate)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("stripGuestPrefix: stripped guest prefix \"" + prefix + "\" from \"" + trimmed + "\"");
+                    }
                     return candidate;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("stripGuestPrefix: \"" + trimmed + "\" is only the guest prefix \"" + prefix
+                            + "\", keeping the whole trimmed name");
                 }
                 break;
             }
@@ -70,6 +102,16 @@
     // Applies the default arguments selected by the mask bits.
     public static boolean isGuestPairDefault(String aName, String bName, Integer chatType, int mask) {
         // Bit 2 resets bName to "" and bit 4 resets chatType to null, while aName has no default.
+        // Any other bit is ignored, but reported because it points to a caller mistake.
+        if ((mask & ~6) != 0) {
+            LOG.warning("isGuestPairDefault: mask " + mask + " has bits outside 2 and 4, which have no default and are ignored");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isGuestPairDefault: mask=" + mask + " defaults bName=" + ((mask & 2) != 0)
+                    + " chatType=" + ((mask & 4) != 0) + ", passed bName=\"" + bName + "\" chatType=" + chatType);
+        }
+
         if ((mask & 2) != 0) {
             bName = "";
         }
